When a layout given to the mail item binding lacks more than one of the views it needs, binding fails with a message that names only the first missing view. Whoever fixes the layout then learns about the next missing view only on the following run, one view at a time. Binding should instead report every missing required view in one error. When exactly one view is missing, the message must stay word for word as it is today. The exception type must not change, and binding a complete layout must work exactly as before.

The static bind method looks up nine child views below the root in a fixed order: app bar, hint layout, recycler view, toolbar, four text views and the web view. Each lookup sits inside the previous one's null check, and a local `id` tracks the lookup in progress. When a lookup returns null, the nesting unwinds. The code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: only the first missing view is reported, even when later ones are also absent.

That is the weakness I want to close. It bites when a layout variant drops several of these views, or when ids are renamed. Someone fixing the layout sees one name, fixes it, rebuilds, and only then meets the next failure. The binding already knows all nine ids, so it can say everything that is wrong in one go.

The obvious rewrite would flatten bind: do all nine lookups, collect the nulls, and build the binding only if nothing is missing. That rewrites nearly every line of the method and its nine levels of nesting, for a path that only matters when binding fails. I prefer to leave the nesting untouched. It stays the fast path for a correct layout, and `id` keeps its meaning. The extra work goes only into the failure branch, which already runs just before a throw.

So the failure branch needs the full list of required ids in lookup order. I add a private static array holding the nine ids, each commented with the field it feeds. That way the order matches the nested lookups and a reader can check the two against each other. The ids now appear twice in the class, which is the price of not rewriting bind. The comments next to each entry keep that duplication readable.

A private helper takes the root and the id the nesting stopped at. It walks the array. Every id before the first missing one is known to have been found, because the nesting only got that far by passing those checks. The helper therefore skips those ids without looking them up again. At the first missing id it records that id's resource name. For each later id it calls ViewBindings.findChildViewById again and records the name when the result is null. The helper returns the names in lookup order, with the view that stopped the nesting always first. Since `id` is always one of the array's entries, the list always holds at least one name.

The failure branch then picks the message. With exactly one name it throws the same text as today, "Missing required view with ID: " plus the name, so existing expectations about that message still hold. With more than one name it throws "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android framework rather than String.join. The platform already backs this class, and TextUtils does not depend on the language level the module is desugared to. The exception stays a NullPointerException in both cases, so any caller that catches it behaves the same.

Two examples make the effect concrete. Take a layout that has every view except the hint layout (2131296835) and the web view (2131298351). Today bind finds the app bar, fails on 2131296835, and throws "Missing required view with ID: " plus the name resolved for 2131296835. The web view's absence is never mentioned. With the change, the nesting still stops at 2131296835. The helper then checks the seven later ids, finds only 2131298351 absent, and the message becomes "Missing required views with IDs: " followed by the two resolved names, separated by ", ". Now take a layout missing only the web view. Both today and after the change, the message is "Missing required view with ID: " plus the name for 2131298351, since the helper finds nothing else missing.

The edge cases are few. A complete layout never reaches the failure branch, so bind returns the same binding as before. The cast of root to LinearLayout still happens only after all nine views are found, and it still throws ClassCastException for a root of another type. The first name is resolved before any later lookup, so an unknown first id throws Resources.NotFoundException exactly as it does now. If a later missing id were unknown to the resources, its name lookup would now throw NotFoundException instead of the NullPointerException. These are this layout's own ids, though, so they should all resolve.

The inflate path is affected only in what its error says. When attachToParent is true, inflate still adds the root to the parent before calling bind, so the existing comment there, that a missing view throws only after the root was added, stays true. The comment above the throw claims that only the first missing view is reported, and I rewrite it to say that every missing view is reported, starting with the one the nesting stopped at. The comment about the nesting leaving `id` set to the failed lookup stays accurate. I also add a throws line to the bind javadoc so the reporting behaviour is documented where callers look.

For callers nothing changes in the success case. The activity inflates the binding, sets its root as content view and uses the appBar, toolbar, text view, recycler view, web view and hint layout fields. All of those keep their names and types. No public member is added or removed, and the constructor and getRoot are untouched.

The new code needs three imports: java.util.ArrayList and java.util.List for the collected names, and android.text.TextUtils for the join. ViewBindings is already imported and is called the same way the nested lookups call it. The only difference is that the generic result is compared with null directly rather than assigned to a typed local.

A test should pin down three things. A root missing a single view must give exactly the old single-view message. A root missing two or more views must list all of their names in lookup order, with the first one the nesting stopped at leading. A root holding every view must bind without touching the failure branch. A fourth case could check that views before the first missing one are never reported, even in a layout where the first lookup itself fails.

@@ -1,5 +1,6 @@
 package com.fenbetra.yuh.lzu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,28 @@
 import com.just.agentweb.LollipopFixedWebView;
 import com.fenbetra.yuh.lzu.view.HintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout<code>activity_mail_item.xml</code>
  */
 public final class ActivityMailItemBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    2131296328, // appBar
+    2131296835, // hintLayout
+    2131297120, // recyclerView
+    2131297752, // toolbar
+    2131298103, // firstTextView
+    2131298104, // secondTextView
+    2131298215, // thirdTextView
+    2131298216, // fourthTextView
+    2131298351  // webView
+  };
+
   /**The root view.*/
   public final LinearLayout rootLayout;
 
@@ -134,11 +153,39 @@
   }
 
   /**
+   * Collect the names of the required views missing below root, starting with the first missing
+   * one that bind stopped at.
+   *
+   * @param root the root view of the layout.
+   * @param firstMissingId the id of the first lookup in bind that returned null.
+   *
+   * @return the resource names of all missing views, in lookup order.
+   */
+  private static List<String> collectMissingViewNames(final View root, final int firstMissingId) {
+    final List<String> missingNames = new ArrayList<>();
+    // Lookups before firstMissingId all succeeded in bind, so only the ones after it are checked.
+    boolean afterFirstMissing = false;
+    for (final int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirstMissing = true;
+        missingNames.add(root.getResources().getResourceName(requiredId));
+      } else if (afterFirstMissing
+          && ViewBindings.findChildViewById(root, requiredId) == null) {
+        missingNames.add(root.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
    * Bind to a layout to create the binding.
    *
    * @param root the root view of the layout.
    *
    * @return ActivityMailItemBinding the binding to the inflated view.
+   *
+   * @throws NullPointerException if any required view is missing; the message names every
+   *     missing view.
    */
   public static ActivityMailItemBinding bind(final View root) {
     // Holds the id of the current lookup so a missing view can be reported.
@@ -205,9 +252,13 @@
       }
     }
 
-    // Reports only the first missing view, even if later ones are also absent; an id that the
+    // Reports every missing view, starting with the one the nesting stopped at; an id that the
     // resources do not know makes getResourceName throw Resources.NotFoundException.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: " + missingId);
+    final List<String> missingNames = collectMissingViewNames(root, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: " + TextUtils.join(", ", missingNames));
   }
 }
